The backup tests open an archive only while it lies in the staging folder, and then look only at its entry names. After the upload, nothing but file names in the target folder is compared. A backup that arrives truncated, or whose files are empty, would pass. Please have the tests prove that the uploaded archive can be opened and holds the original file data. Also cover a run that produces two archives, one complete and one with several subfolders left out, where a single archive per prefix is kept. A backup is worthless if it cannot be restored.

The existing test opens the archive with `new ZipFile(local.resolve(a).toFile())` and compares the sorted entry names with "db/" and "db/x.dat". That check happens before `u.uploadArchives()`, on the staging copy. Once the upload is done, the next steps are `cleanArchiveSources` and a check that the staging folder is empty. The test's last look at the target compares only names. So nothing reads back a single byte of what arrived.

That matters because a name says very little about a backup. Suppose the upload creates the right file name in the target but writes zero bytes into it. Under the present lines the name check still succeeds, since `names(target)` lists a file without opening it. Suppose instead that the archive has an entry "db/x.dat" with no data. The sorted names are still "db/" and "db/x.dat", so that passes too. Both are failures that would be noticed only when someone tries to restore.

I want one small helper that turns a zip into a map from entry name to text, and I want to point it at the target copy straight after the upload. For a good archive it gives {db/x.dat=x}, equal to the expected map. For the zero-byte file, opening it as a `ZipFile` throws and the test fails. For the entry without data, the map is {db/x.dat=} and the comparison fails. The helper decodes as UTF-8, which matches how `Files.writeString` writes the fixture by default.

I considered comparing the bytes of the staging copy with those of the target copy. That would catch a damaged upload, but not an archive that was built with empty entries in the first place, because both copies would be equally wrong. Comparing with the text that the test itself wrote covers both steps at once. The present name check on the staging copy stays, since it also pins the "db/" folder entry, which the helper deliberately leaves out.

Leaving folder entries out is a choice for the second case as well. With nested folders I would otherwise have to assert whether each subfolder gets an entry of its own. It probably does, given that "db/" has one, but a restore depends on the files, so I prefer to pin only those.

The second case is a run with two archives from one `BackupUtil`. One is built with an empty exclusion array and should contain db/cache/c.dat, db/logs/l.dat and db/x.dat with the texts c, l and x. The other excludes both cache and logs and should contain only db/x.dat. If exclusion honoured only the first name in the array, db/logs/l.dat would show up in the smaller archive and its map would differ. If the upload carried only one of the two archives, the set of names in the target would come up short.

The same run then exercises a keep count of one. I place an archive dated 20250101 in the target for each of serverDB_, agentDB_1_ and agentDB_12_. The fresh archives are newer, so the first two prefixes should each lose the dated file, while agentDB_12_ has just one file and should keep it. That last one also guards the similar prefixes: if agentDB_1_ were matched without its trailing underscore, the agentDB_12_ file would be counted in the wrong group. This relies on a fresh archive's name carrying a current timestamp in the same form as the dated names, which probably holds and still has to be checked by running it.

The dated files are written only after the uploaded archives have been read and the staging folder has been cleared, so each assertion speaks for one step and a failure points to building, uploading or cleaning. The folder and file names in the fixture are plain on purpose: I avoid a .tmp suffix in the complete archive so that the expectation does not hinge on how temporary files might be treated. Only test code is affected, and no existing assertion is loosened.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,21 @@
 		c.setBackupUncPath(target);
 		c.setBackupsToKeep(keep);
 		return new BackupUtil(c, local.toString());
+	}
+
+	/**
+	 * Maps the name of each file entry in the zip to its text. Folder entries are left out.
+	 */
+	static Map<String, String> contents(Path zip) throws IOException {
+		Map<String, String> m = new TreeMap<>();
+		try (ZipFile z = new ZipFile(zip.toFile())) {
+			for (var e : Collections.list(z.entries())) {
+				if (!e.isDirectory()) {
+					m.put(e.getName(), new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return m;
 	}
 
 	static TreeSet<String> names(Path dir) throws IOException {
@@ -52,6 +71,8 @@
 			assertEquals(List.of("db/", "db/x.dat"), z.stream().map(e -> e.getName()).sorted().toList());
 		}
 		u.uploadArchives();
+		// The copy in the target folder has to be readable and hold the original data.
+		assertEquals(Map.of("db/x.dat", "x"), contents(target.resolve(a)));
 		u.cleanArchiveSources();
 		assertEquals(0, names(local).size());
 		for (String n : new String[] { "serverDB_20250101_000000.zip", "serverDB_20260101_000000.zip", "agentDB_1_20240101_000000.zip",
@@ -67,4 +88,32 @@
 		assertThrows(IOException.class, () -> util("ftp://host/x", 1, local).uploadArchives());
 		assertThrows(IOException.class, () -> util("", 1, local).uploadArchives());
 	}
+
+	@Test
+	void allArchivesOfOneRunArriveCompleteAndOnePerKindStays(@TempDir Path tmp) throws Exception {
+		Path data = tmp.resolve("data");
+		Files.createDirectories(data.resolve("db/cache"));
+		Files.createDirectories(data.resolve("db/logs"));
+		Files.writeString(data.resolve("db/x.dat"), "x");
+		Files.writeString(data.resolve("db/cache/c.dat"), "c");
+		Files.writeString(data.resolve("db/logs/l.dat"), "l");
+		Path local = Files.createDirectories(tmp.resolve("local"));
+		Path target = tmp.resolve("target");
+		BackupUtil u = util("file://" + target.toUri().getRawPath(), 1, local);
+		String full = u.buildArchive("serverDB_", data.toString(), "db", new String[0]);
+		String slim = u.buildArchive("agentDB_1_", data.toString(), "db", new String[] { "cache", "logs" });
+		u.uploadArchives();
+		assertEquals(new TreeSet<>(List.of(full, slim)), names(target));
+		assertEquals(Map.of("db/cache/c.dat", "c", "db/logs/l.dat", "l", "db/x.dat", "x"), contents(target.resolve(full)));
+		assertEquals(Map.of("db/x.dat", "x"), contents(target.resolve(slim)));
+		u.cleanArchiveSources();
+		assertEquals(0, names(local).size());
+		for (String prefix : new String[] { "serverDB_", "agentDB_1_", "agentDB_12_" }) {
+			Files.writeString(target.resolve(prefix + "20250101_000000.zip"), "");
+		}
+		// One archive is kept per prefix, so the new ones replace the dated ones, while the only
+		// agentDB_12_ file does not count towards agentDB_1_ and stays.
+		u.cleanArchives(List.of("serverDB_", "agentDB_1_", "agentDB_12_"));
+		assertEquals(new TreeSet<>(List.of(full, slim, "agentDB_12_20250101_000000.zip")), names(target));
+	}
 }
